Every time the path finder considers a neighbouring tile, it checks whether that tile is already on its node list. It does this by scanning the whole list. The cost of a search therefore grows with the square of the number of tiles it explores. On a large open map, or when the target cannot be reached and the search floods the whole reachable area, one call can take millions of comparisons, and actors call it during play. The visited check should take constant time. Routes, their lengths, the null result for unreachable targets and the start-equals-target behaviour must stay exactly as they are.

The search keeps one node list, visited, with one row per listed cell holding x, y, parent index and an expanded flag. Before appending a neighbour, each of the four direction blocks asks isVisited whether that cell is already listed. isVisited loops k from 0 to count and compares coordinates, so every answer costs time proportional to the number of nodes listed so far. The comment above that loop already says so. Each expanded node asks up to four such questions, so a search that lists n cells does on the order of 2n² comparisons.

Take a 64 by 64 open map with an unreachable target. The search lists all 4096 tiles before the "no new cell" check returns. That is about 4 × 4096²/2, roughly 33 million comparisons, for a single call. Actors build a finder and call findPath from game code, so this cost lands in the middle of play. With a per-tile flag, the same search makes about 16 thousand constant-time lookups.

The node list has to stay, because the backtrack at the end follows the parent links in visited[i][2] and the layer logic depends on endIdx and count. What is missing is a second structure that answers "is this tile listed" directly. A boolean array with one entry per tile, indexed by y * width + x, fits the existing layout. visited is already sized width * height, so the new array is the same length and each findPath allocates a fresh one in the same way. I call it listed rather than visited because the name visited is taken by the node list.

To keep isVisited exactly equivalent to the old scan, listed must be true for a tile precisely when some node with index below count has those coordinates. That fixes where marking happens. The start node is marked when it is stored at index 0, just before count becomes 1. Each direction block marks the new node immediately before its count += 1. The target slot is written at index count without incrementing count, and it must not be marked. The old scan never included that slot either, and after the break nothing asks again. I place the mark after the target test, so the found path never reaches it.

I considered marking inside isVisited when it is asked, since a cell that fails canStandAt fails from every parent. That turns a predicate into something with side effects, and it quietly depends on canStandAt being pure. Marking at the moment of listing is plainer. It also needs only one line in each of the four blocks. Folding the four blocks into one shared method would make the marking impossible to forget, but it rewrites far more than the fix needs.

One edge case needs care. The bounds checks in the direction blocks keep every neighbour inside the map in the direction being moved, but the start itself comes from the caller. An actor computes it as posX / 16, and nothing here stops that from lying outside the map. If startX equals width, the up and down neighbours keep that x. A plain y * width + x index would then alias a tile on the next row, or run past the end of the array. So markListed ignores coordinates outside the map, and isVisited uses the flag only for in-range coordinates. For anything else it falls back to the old scan. Cells off the map can only appear through such a start, so the fallback costs nothing in normal searches, and the results stay identical to today's even in that odd case.

A small example shows the equivalence. On a 3 by 1 corridor, take start (0,0) and target (2,0). Today the first pass lists (1,0), because the scan over one node finds nothing. The second pass rejects (0,0), because the scan finds node 0, then reaches (2,0) and sets found. pathLength ends at 3 and path is (0,0), (1,0), (2,0). Under the new lines listed[0] is true from the start and listed[1] becomes true when (1,0) is listed. The lookup for (0,0) returns true, the lookup for (2,0) returns false, and the route and length come out the same.

Nothing else a caller sees changes. When start equals target, findPath still returns before touching any field, so path and the flags stay untouched. Unreachable targets still leave path null. release also drops the new array, together with visited and path. The constructor allocates it next to visited, so a finder is consistent even before its first search. The comment about fresh arrays clearing the previous search has to mention the new flags as well. The comment on isVisited about linear cost is no longer true for tiles on the map and must say when the scan still happens.

A test should reuse one finder for several searches on the same map, the way the map tests reuse one finder per seat. It should check that each route equals a route computed by a fresh finder. That would catch flags leaking from one search into the next. It should also check that a wall target still gives a null path and that a target next to the start gives a two-cell path.

A further case worth pinning is a start one column past the right edge on a map where canStandAt rejects off-map cells. The search should end with a null path rather than an index error, as it does now.

@@ -14,6 +14,11 @@
 	private int count;
 	private int pathLength;
 	private int[][] visited;
+	/**
+	 * One flag per tile, at index y * width + x, set once that tile is listed in visited, so
+	 * isVisited can answer without scanning the node list.
+	 */
+	private boolean[] listed;
 	private int targetX;
 	private int targetY;
 	/**
@@ -31,12 +36,14 @@
 		this.pathLength = 0;
 		this.count = 0;
 		this.visited = new int[this.width * this.height][4];
+		this.listed = new boolean[this.width * this.height];
 	}
 
 	public final void release()
 	{
 		this.path = null;
 		visited = null;
+		listed = null;
 		if (this.map != null)
 		{
 			this.map = null;
@@ -57,11 +64,13 @@
 		this.found = false;
 		this.count = 0;
 		this.path = null;
-		// A new array is all zeros, which clears the expanded flags and parent links left by the
-		// previous search.
+		// New arrays are all zeros and false, which clears the expanded flags, parent links and
+		// listed tiles left by the previous search.
 		this.visited = new int[this.width * this.height][4];
+		this.listed = new boolean[this.width * this.height];
 		this.visited[this.count][0] = startX;
 		this.visited[this.count][1] = startY;
+		markListed(startX, startY);
 		this.count += 1;
 		// Nodes appended during a pass lie beyond endIdx and wait for the next pass, so each pass
 		// expands one distance layer.
@@ -90,6 +99,7 @@
 							this.found = true;
 							break;
 						}
+						markListed(this.visited[this.count][0], this.visited[this.count][1]);
 						this.count += 1;
 					}
 					if ((this.visited[i][1] < this.height - 1) && (!(isVisited(this.visited[i][0], this.visited[i][1] + 1))) && (this.map.canStandAt(this.visited[i][0], this.visited[i][1] + 1)))
@@ -103,6 +113,7 @@
 							this.found = true;
 							break;
 						}
+						markListed(this.visited[this.count][0], this.visited[this.count][1]);
 						this.count += 1;
 					}
 					if ((this.visited[i][0] > 0) && (!(isVisited(this.visited[i][0] - 1, this.visited[i][1]))) && (this.map.canStandAt(this.visited[i][0] - 1, this.visited[i][1])))
@@ -116,6 +127,7 @@
 							this.found = true;
 							break;
 						}
+						markListed(this.visited[this.count][0], this.visited[this.count][1]);
 						this.count += 1;
 					}
 					if ((this.visited[i][0] < this.width - 1) && (!(isVisited(this.visited[i][0] + 1, this.visited[i][1]))) && (this.map.canStandAt(this.visited[i][0] + 1, this.visited[i][1])))
@@ -129,6 +141,7 @@
 							this.found = true;
 							break;
 						}
+						markListed(this.visited[this.count][0], this.visited[this.count][1]);
 						this.count += 1;
 					}
 				}
@@ -152,11 +165,22 @@
 
 	private boolean isVisited(int x, int y)
 	{
-		// A linear scan over the listed nodes, so each check costs time proportional to count.
+		// Tiles on the map are looked up in listed, so each check takes constant time.
+		if ((x >= 0) && (x < this.width) && (y >= 0) && (y < this.height))
+			return this.listed[y * this.width + x];
+		// Only cells off the map, which can come from a start outside it, fall back to a linear
+		// scan over the listed nodes.
 		for (int k = 0; k < this.count; k++)
 			if ((this.visited[k][0] == x) && (this.visited[k][1] == y)) {
 				return true;
 			}
 		return false;
 	}
+
+	private void markListed(int x, int y)
+	{
+		// Cells off the map have no flag; isVisited finds them by scanning instead.
+		if ((x >= 0) && (x < this.width) && (y >= 0) && (y < this.height))
+			this.listed[y * this.width + x] = true;
+	}
 }
